A class grade row prints the literal word "null" when parts of the item are missing. Without a date, the date line still shows a weekday slot of "null" before the day and month. The reporter line always shows "text, detail", so a missing detail or missing reporter appears as "null" in bold. When the notified footer is absent, the expanded row keeps an empty line. Missing parts should simply be left out. A line with nothing to show should be hidden rather than filled with "null" or left blank. The selected/expanded behaviour must stay as it is.

The row fills three text lines from parts of the item that may be missing: the grading date, the reporter line and the notified line. All three pass their values through String.format or straight into formatLabel without checking for missing parts, and each breaks in its own way.

The date line is built with String.format("%s, %s", ...). Its first argument is the capitalised weekday when item.date is non-null and null otherwise. Java's formatter renders a null argument as the four characters "null", so a dateless item always gets a line starting with "null, ". The second argument calls dateFormatter.formatDayMonth(item.date) even when the date is null. Whatever that returns for null ends up after the comma, and if it returns null, that is a second "null". The comment above the block says the weekday is "only formatted when a date is present". That is true, but the absent case still produces visible text.

The reporter line has the same flaw in a form that is easier to miss. It calls String.format("%s, %s", item.text, item.detail) and hands the result to formatLabel. formatLabel has a null check meant to blank the label, but String.format never returns null, so that check can never fire for the reporter. If detail is missing the bold part reads "Smith, null". If both parts are missing it reads "null, null".

The notified line passes item.footer straight to formatLabel, so a null footer does give an empty builder. The visibility, however, is set from selected alone, so an expanded row keeps an empty TextView in its detail block. An empty but non-null footer is worse: it produces "prefix: " followed by an empty bold span.

Take a dateless item with text "Smith", detail null and footer null, bound with selected true. Today the row shows a date line of "null, " followed by whatever formatDayMonth gives for null, a reporter line of "prefix: Smith, null" and a blank notified line. After the fix the date line is gone, the reporter reads "prefix: Smith" and the notified line is hidden. An item with a date, text "Smith", detail "Room 4" and footer "12.03" comes out exactly as before.

The fix needs one rule for joining two optional parts with ", ". When both have text they are joined. When only one does, it stands alone. When neither does, the result is null, meaning "nothing to show". I put that rule in a small static helper used by both the date and the reporter line. Keeping one String.format and patching each argument with a ternary would only move "null" around, and it could still leave a dangling ", ". The helper takes CharSequence parameters and checks with TextUtils.isEmpty, which needs the android.text.TextUtils import. That way it accepts whatever the date formatter and the item fields return without assuming more about their exact types than a toString. For Strings, TextUtils.isEmpty treats null and "" the same way StringUtils.isEmpty does, so the file's meaning of "empty" does not change.

For the date, I only call the formatters when item.date is non-null, so formatDayMonth is never asked to format null. The two pieces go through the join helper. If the result is null, either because there is no date or because both formatted pieces came back empty, the date line is set to GONE. Otherwise the text is set and the line is made VISIBLE. Setting VISIBLE explicitly matters because these rows sit in an adapter and get rebound. A row that hid its date for one item must show it again for the next, just as the class section line already does.

The reporter and notified lines follow the same shape, so I route both through a small helper that sets the formatted label and the visibility. Visibility becomes selected && the text is non-empty, which keeps the existing "hidden unless selected" rule and adds "hidden when empty". For the reporter, the text passed in is the joined text and detail. formatLabel's guard changes from a null check to StringUtils.isEmpty, so an empty footer no longer produces a bare "prefix: ". Its doc comment now says that null or empty text blanks the label.

I deliberately leave the selected handling alone, including the inversion for CommentedGradeItem and the arrow animation. The selected value that reaches the label helper is the same possibly inverted local that the subject and comment lines use, so commented items keep their current expanded state. The label format stays "prefix: text" with the text in bold, and a fully present reporter still reads "text, detail".

Two comments become false and need rewording. The one above the date block now says that a missing date hides the line instead of formatting anything. The one above the reporter block now says that missing parts are dropped and that empty lines are hidden.

A caller would notice one change. ClassGradeHolder calls bind with the same arguments as before and gets the same row for complete items. For incomplete items, the date, reporter and notified lines may now be GONE where they used to show "null" text or sit empty. The bind signature, the injected formatter and the click forwarding are untouched.

A test should pin down the join helper's four cases: both parts, first only, second only, neither. For the row itself, it should cover a null date (date line GONE and formatDayMonth never called with null), a null detail (reporter reads "prefix: text" with no trailing comma) and an empty footer with selected true (notified line GONE). It should also rebind a recycled row from a dateless item to a dated one and check that the date line comes back VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -133,13 +134,20 @@
             throw new IllegalStateException("invalid item type");
         }
 
-        // Builds "weekday, day month" with the weekday capitalised; the weekday part is only
-        // formatted when a date is present.
-        String gradingDate = String.format("%s, %s",
-                item.date != null ? StringUtils.capitalize(dateFormatter.dayOfWeekFormat.format(item.date)) : null,
-                dateFormatter.formatDayMonth(item.date));
-
-        tvGradeGradingDate.setText(gradingDate);
+        // Builds "weekday, day month" with the weekday capitalised. Nothing is formatted without
+        // a date, and a line with nothing to show is hidden instead of printing "null".
+        String gradingDate = null;
+        if (item.date != null) {
+            gradingDate = joinParts(
+                    StringUtils.capitalize(dateFormatter.dayOfWeekFormat.format(item.date)),
+                    dateFormatter.formatDayMonth(item.date));
+        }
+        if (gradingDate == null) {
+            tvGradeGradingDate.setVisibility(GONE);
+        } else {
+            tvGradeGradingDate.setText(gradingDate);
+            tvGradeGradingDate.setVisibility(VISIBLE);
+        }
         // The subject and comment lines show only when they have text and the row is selected.
         if (StringUtils.isEmpty(extraLabel)) {
             tvGradeSubject.setVisibility(GONE);
@@ -153,12 +161,11 @@
             tvGradeComment.setText(expandableText);
             tvGradeComment.setVisibility(selected ? VISIBLE : GONE);
         }
-        // The reporter line reads "prefix: text, detail" with the part after the colon in bold.
-        // Both it and the notified line are hidden unless selected.
-        tvGradeReporter.setText(formatLabel(reporterPrefix, String.format("%s, %s", item.text, item.detail)));
-        tvGradeReporter.setVisibility(selected ? VISIBLE : GONE);
-        tvGradeNotified.setText(formatLabel(notifiedPrefix, item.footer));
-        tvGradeNotified.setVisibility(selected ? VISIBLE : GONE);
+        // The reporter line reads "prefix: text, detail" with the part after the colon in bold;
+        // a missing text or detail is left out. Both it and the notified line are hidden unless
+        // selected, and also when they have nothing to show.
+        setLabel(tvGradeReporter, reporterPrefix, joinParts(item.text, item.detail), selected);
+        setLabel(tvGradeNotified, notifiedPrefix, item.footer, selected);
 
         // When animating, the arrow first jumps to the opposite state, so the animation always
         // runs between the two states. For example, selected true sets it collapsed and then
@@ -192,12 +199,37 @@
     }
 
     /**
-     * Returns an empty builder when text is null, which blanks the label; otherwise it builds
-     * "prefix: text" with text in bold.
+     * Fills a "prefix: text" detail line. The line is shown only when the row is selected and
+     * text has content, so an empty label never takes up space in the expanded row.
+     */
+    private static void setLabel(TextView view, String prefix, String text, boolean selected) {
+        view.setText(formatLabel(prefix, text));
+        view.setVisibility(selected && !StringUtils.isEmpty(text) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Joins the two parts with ", ", leaving out a part that is null or empty so no "null"
+     * text reaches the row. Returns null when neither part has text.
+     */
+    private static String joinParts(CharSequence first, CharSequence second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond)
+            return first + ", " + second;
+        if (hasFirst)
+            return first.toString();
+        if (hasSecond)
+            return second.toString();
+        return null;
+    }
+
+    /**
+     * Returns an empty builder when text is null or empty, which blanks the label; otherwise it
+     * builds "prefix: text" with text in bold.
      */
     private static CharSequence formatLabel(String prefix, String text) {
         SpannableBuilder builder = new SpannableBuilder();
-        if (text != null) {
+        if (!StringUtils.isEmpty(text)) {
             builder.append(prefix);
             builder.append(": ");
             builder.appendSpan(text, new StyleSpan(Typeface.BOLD));
